The ringing screen's tests only show that a long press on dismiss ends the alarm. Nothing checks that a plain tap on dismiss leaves it ringing. An accidental tap could then silence a wake-up alarm unnoticed, so this behaviour needs a test.

Today `longPressOnDismissSchedulesNearestAlarm` rings an alarm with three repeats and calls `performLongClick` on `R.id.btn_dismiss`. It asserts that the screen is finishing and that the alarm's normal next time is scheduled with the repeat count back at 1. Its own comment says that a long press, "not a plain click", is what finishes the screen. Nothing backs up the "not a plain click" half. If the dismiss button got an ordinary click listener, or the long-press handler were moved onto the click handler, every current test would still pass. The screen would then stop on the lightest touch.

I want a separate test for this rather than an extra click inside the existing long-press test. A separate test keeps that test's story simple and gives the tap case its own name in the report. The new test rings the same kind of alarm, with `setRepeat(3)` and ring 1, and calls `performClick` on dismiss. It asserts with `assertFalse` that `isFinishing()` is still false. It then does the long press on the same screen and checks that dismissal still works after a stray tap: the screen finishes, and after pause, stop and destroy the scheduled intent carries repeat 1. That second half also guards against a tap that leaves the screen in a half-broken state where the later long press no longer works.

`assertFalse` is not imported yet, so the static import joins the other JUnit asserts. I don't assert anything about the schedule right after the tap. What `scheduled()` returns when the screen itself has scheduled nothing is probably defined in `DeviceTestBase`, and I'd rather not depend on that. The finishing flag is the behaviour that matters.

For ring 1 of a 3-repeat alarm, a tap today gives no verified result either way. With the new test, the tap must leave `isFinishing()` false. The long press that follows must give `isFinishing()` true and a scheduled intent whose `repeat` extra is 1, the same as when a long press comes first.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,4 +109,18 @@
         assertEquals(alarm.getNextTime(), scheduled().triggerAtTime);
         assertEquals(1, shadowOf(scheduled().operation).getSavedIntent().getIntExtra("repeat", -1));
     }
+
+    @Test
+    public void plainClickOnDismissKeepsRingingUntilLongPress() {
+        Alarm alarm = db.addAlarm(new Alarm().setRepeat(3));
+        ActivityController<AlarmClockActivity> screen = ring(alarm, 1);
+        // A plain click on dismiss is easy to make by accident, so it must not end the ringing.
+        screen.get().findViewById(R.id.btn_dismiss).performClick();
+        assertFalse(screen.get().isFinishing());
+        // A long press after the stray click still dismisses as usual, with the count reset to 1.
+        screen.get().findViewById(R.id.btn_dismiss).performLongClick();
+        assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy();
+        assertEquals(1, shadowOf(scheduled().operation).getSavedIntent().getIntExtra("repeat", -1));
+    }
 }
